The salvo aggregator accepts any partial settings object and only shows the damage later, when the merged values are read. A PRF partial with a zero, negative or NaN PRF is accepted. So is a UT partial with no transducer reception, a gain partial with a non-finite gain, or a beam balancing list of the wrong length. The bad value then comes out of the getters as if it were the salvo's own setting. Each partial should be checked when it is set. Rejected input should fail at once with a message that names the partial and the faulty value, and should leave the aggregator's current state unchanged.

Today no `setPartialSettings` overload in the aggregator checks the partial it receives. It keeps the partial as it is, and the matching getter later prefers it over the wrapped `salvoBase`. Nothing looks at the values inside the partial. Whatever the partial carries is therefore what `getPRF`, `getTransducerReception`, the gain getters, `getBeamBalancingGains` and `getSamplingDelayOffset` hand out. They also hand it to the clone that the concrete subclasses build in `cloneSettings`. A faulty partial turns into a faulty salvo with no signal at the point where the mistake was made.

Take two examples. A PRF partial whose `getPRF()` returns 0.0 is stored in `partialSettingsPRF`, and `getPRF()` then returns 0.0, because the PRF partial has priority over both the UT partial and the salvo. A gain partial whose beam balancing list holds 3 values, on a salvo whose own list holds 4, is stored as well. `getBeamBalancingGains()` then returns the 3-element list, since the gain partial replaces the whole list and not single entries. Neither case raises anything. With validation at set time, the first call throws an `IllegalArgumentException` reading "PRF partial settings: PRF must be a finite number strictly greater than 0, got 0.0". The second throws "Gain partial settings: 3 beam balancing gains given but the salvo has 4".

I want the checks in the setters rather than in the getters. The setters are where the caller hands over the bad object, so a stack trace from there points at the right code. A getter-side check would fire much later, possibly from inside `cloneSettings` in a subclass, and far from the cause. Checking in the setters also means each partial is validated once, not on every read.

Atomicity is the subtle part, mostly for the UT overload. It does three things: it stores the UT partial, clears `partialSettingsPRF`, and forwards the partial to `transducerEmissionAgregator`. If validation came after any of those, a rejected UT partial would still have wiped the PRF partial or reached the emission aggregator. So every check runs before the first assignment. The rejection then leaves the aggregator exactly as it was, which is what a caller catching the exception would expect.

Null partials keep their current meaning. In every overload, passing null means "go back to the salvo's own values", or for the UT overload, clear the UT partial. So all checks sit inside an `if(partialData != null)` block, and a null argument still assigns and forwards as it does now. The TFM and plain salvo subclasses add their own overloads for gates and data stream enablement. Those are untouched, and they still work on the same fields through the inherited behaviour.

Next, what each partial is checked for. A PRF is a repetition frequency, so only a finite value strictly above zero makes sense. That applies both to the dedicated PRF partial and to the PRF carried by the UT partial, because `getPRF` falls back to the UT partial when no PRF partial is set. Gains are probably expressed in dB and can legitimately be negative, so for the analogic gain, the two numeric gains and each beam balancing entry I only require a finite number. NaN or infinity cannot be a meaningful setting. The sampling delay offset can likely be negative too, so it also gets only the finiteness check.

For the UT partial, `getTransducerReception` returns the partial's reception as a whole object whenever the partial is present. A null reception there would make the aggregator report no reception at all, so I reject it. I deliberately do not reject a null FIR from the UT partial. A missing FIR may well be how a "no filtering" configuration is expressed, and refusing it could break callers that pass such partials correctly today.

The beam balancing check needs a bit more care. The partial's list must be present, and its entries must be non-null and finite. For the length, I compare against `salvoBase.getBeamBalancingGains()` only when the salvo's own list is non-null, because I do not want to assume the wrapped salvo always carries one. A length mismatch most likely means the partial was built for another salvo with a different number of beams. Silently returning it would give beams the wrong gains or leave some without a gain. Each entry is reported by index, so the message tells the caller which position is wrong.

To keep the setters readable, I add two private static helpers and one private instance helper. `requireFinite` rejects NaN and infinities. `requireStrictlyPositive` rejects anything that is not strictly greater than zero, which through the `!(value > 0)` form also catches NaN, as well as infinity. The beam balancing helper needs the wrapped salvo, so it is an instance method. I use `Double.isNaN` and `Double.isInfinite` instead of newer convenience methods, so nothing depends on a particular Java version. The finiteness and positivity messages share one pattern: the partial's name, the value's name, the constraint, and the value received. That makes them easy to grep and to assert on.

Nothing that uses valid partials changes. The getters keep the same priority rules. `getPRF` still prefers the PRF partial over the UT partial over the salvo, and the gain getters and `isAnaFirst` still follow the gain partial as a block. The only change a caller can notice is the new `IllegalArgumentException` on invalid input. The javadoc above `getBeamBalancingGains` currently only says the partial replaces the whole list. I extend it to say the list's length is checked against the salvo's when the partial is set, so the comment stays accurate.

Edge cases worth covering: an empty beam balancing list is accepted as long as the salvo's list is also empty. A PRF of `Double.MIN_VALUE` passes, since it is finite and positive. A negative gain passes. A UT partial with a null FIR passes. Re-setting a valid UT partial after a rejected one must behave as if the rejected call never happened.

Tests should pin several things down. Each overload rejects the bad values listed above with the stated message. A rejected UT partial leaves an earlier PRF partial in effect, so `getPRF` still returns it. A rejected gain partial leaves the previous gains readable. Null arguments still reset to the salvo's values without throwing. A beam balancing length mismatch throws only when the salvo has its own list.

@@ -75,6 +75,13 @@
 
     @Override
     public void setPartialSettings(IPartialSettingsUT partialData) {
+        // Checked before any field changes, so a rejected partial leaves this aggregator untouched.
+        if(partialData != null) {
+            if(partialData.getTransducerReception() == null) {
+                throw new IllegalArgumentException("UT partial settings: the transducer reception is missing");
+            }
+            requireStrictlyPositive(partialData.getPRF(), "UT partial settings: PRF");
+        }
         partialSettingsUt = partialData;
         // The PRF-only partial is cleared so that the PRF carried by this UT partial takes effect.
         // A later PRF partial overrides it again.
@@ -90,12 +97,22 @@
 
     @Override
     public void setPartialSettings(IPartialSettingsGain partialData) {
+        if(partialData != null) {
+            requireFinite(partialData.getAnalogicGainOnElementaryChannel(),
+                    "Gain partial settings: analogic gain on elementary channel");
+            requireFinite(partialData.getFirstNumericGainOnSum(), "Gain partial settings: first numeric gain on sum");
+            requireFinite(partialData.getSecondNumericGainOnSum(), "Gain partial settings: second numeric gain on sum");
+            checkBeamBalancingGains(partialData.getBeamBalancingGain());
+        }
         // The last call wins. Passing null brings back the salvo's own gains.
         partialSettingsGain = partialData;
     }
 
     @Override
     public void setPartialSettings(IPartialSettingsPRF partialData) {
+        if(partialData != null) {
+            requireStrictlyPositive(partialData.getPRF(), "PRF partial settings: PRF");
+        }
         // The PRF partial takes priority over the UT partial in getPRF until the next UT partial
         // clears it.
         partialSettingsPRF = partialData;
@@ -103,6 +120,10 @@
 
     @Override
     public void setPartialSettings(IPartialSettingsSampling partialSettingsSampling) {
+        if(partialSettingsSampling != null) {
+            requireFinite(partialSettingsSampling.getSamplingDelayOffset(),
+                    "Sampling partial settings: sampling delay offset");
+        }
         this.partialSettingsSampling = partialSettingsSampling;
     }
 
@@ -165,7 +186,8 @@
     }
 
     /**
-     * The gain partial replaces the whole beam balancing list, not single entries.
+     * The gain partial replaces the whole beam balancing list, not single entries. Its length is
+     * checked against the salvo's own list when the partial is set.
      */
     @Override
     public List<Double> getBeamBalancingGains() {
@@ -222,6 +244,47 @@
     }
 
     /**
+     * Checks the beam balancing gains of a gain partial against the wrapped salvo.
+     *
+     * @param beamBalancingGains Beam balancing gains carried by the gain partial.
+     */
+    private void checkBeamBalancingGains(List<Double> beamBalancingGains) {
+        if(beamBalancingGains == null) {
+            throw new IllegalArgumentException("Gain partial settings: the beam balancing gain list is missing");
+        }
+        List<Double> salvoGains = salvoBase.getBeamBalancingGains();
+        if(salvoGains != null && salvoGains.size() != beamBalancingGains.size()) {
+            throw new IllegalArgumentException("Gain partial settings: " + beamBalancingGains.size()
+                    + " beam balancing gains given but the salvo has " + salvoGains.size());
+        }
+        for(int i = 0; i < beamBalancingGains.size(); i++) {
+            Double gain = beamBalancingGains.get(i);
+            if(gain == null) {
+                throw new IllegalArgumentException("Gain partial settings: beam balancing gain " + i + " is missing");
+            }
+            requireFinite(gain, "Gain partial settings: beam balancing gain " + i);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values.
+     */
+    private static void requireFinite(double value, String name) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite and strictly greater than 0.
+     */
+    private static void requireStrictlyPositive(double value, String name) {
+        if(!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number strictly greater than 0, got " + value);
+        }
+    }
+
+    /**
      * Each concrete aggregator returns the settings type that matches the salvo it wraps.
      */
     @Override
